The phone GPS log test sends a standing fix (0 m/s, 30 m accuracy) but never checks what is written for it. A comment only says the two-line count "already shows" that it was logged. A zero or fractional speed and an accuracy other than the first fix's could be dropped or mis-converted and the test would still pass. Please cover stationary and slow fixes: they should be logged with their speed in km/h and their accuracy kept. The launch-and-allow steps and the reading of today's log should be reusable, so further log cases are cheap to add.

Today the only test does everything inline. It launches the primer and checks that it is a `PermissionsActivity`. It enables the GPS provider, grants both location permissions, clicks `tv_permission_ok` and idles the main looper. It then sends a Shanghai fix and a Sydney fix, builds today's file name from `yyyy-MM-dd` and reads the lines with `FileUtil.readLines`. Each line is decoded with a fresh `Gson`. The Shanghai fix is checked thoroughly: GCJ-02 shift, 10 m/s turned into 36 km/h, accuracy 5, and a track time that starts with today's date. For Sydney only latitude and longitude are asserted. The comment there says the line count already proves the zero-speed, 30 m fix was logged. It proves a line exists, not that the line says 0 km/h and 30 m.

That is a real gap in what the log promises. A listener that skipped speed when `hasSpeed` looks false, or wrote the previous fix's speed, or rounded accuracy, would still leave two lines. The test would stay green. The only speed ever checked is a whole 10 m/s, so a conversion that truncates or works in integers is not caught either.

I want a second test aimed at exactly this. First it sends the Sydney fix at 0 f speed and 30 f accuracy. Then it sends a London fix at 51.5074, -0.1278 with 2.5 f speed and 12.5 f accuracy. Both points lie outside China, so the coordinates should be kept as sent, the same assumption the existing test makes for Sydney. The expected values are 0.0 km/h and 30.0 for Sydney. For London they are 2.5 × 3.6 = 9.0 km/h and 12.5, both within the 1e-3 tolerance the file already uses. The London track time should also start with today's date and a space. Under the present code none of these values is checked. Under the new test a log that writes 0 as something else, truncates 9.0 to a different figure, or replaces the accuracy fails at a named assertion.

Copying the whole setup block into a second test would be the obvious route, but it is about ten lines of launch, provider and permission handling. Any change to the primer flow would then need editing twice. Instead I move it into a static `allowLocation()` helper next to `fix`, which returns the `LocationManager`. The comment about the primer finding location already allowed goes into that helper's Javadoc. The primer class assertion moves with it, so every test still confirms it really started on the primer.

Reading the log gets the same treatment. `today()` builds the date string with the same pattern and default locale, and the file-naming comment moves there. `todaysFixes()` reads the file and decodes every line into the app's `Location` bean in order. It declares `throws Exception`, since the tests already do. This needs one new import, `java.util.ArrayList`, for the list it builds.

The existing test keeps every assertion it has. It still checks the size of 2, all the Shanghai values and the `day + " "` prefix, with `day` now taken from `today()`. The only wording I change is the Sydney comment. Once the new test exists it would be false to say the count is the only evidence, so it now points to the test below for speed and accuracy. The Sydney coordinate checks at 1e-9 stay as they are.

On edge cases, the `@Before` method wipes the gps directory and the prefs for each test. So the new test starts from an empty log and its size check of 2 is meaningful on its own. `fix` idles a second of looper time after each location, so ordering is the order sent, as in the first test. The new test relies on the day not rolling over between the fix and `today()`. That is already true of the existing test, and I accept the same tiny window rather than inventing a clock.

What the new test pins down: a zero-speed fix is written, and as 0 km/h. A non-integer speed is multiplied by 3.6 without truncation. Accuracy is copied per fix rather than reused. A non-China point keeps its exact coordinates. The track time uses today's date for a fix other than the first.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,29 +75,52 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void allowingLocationStartsTheDailyLog() throws Exception {
+    /**
+     * Launches the first-run primer and allows location on it. The GPS provider is enabled and
+     * both permissions are granted before OK is clicked, so the primer finds location already
+     * allowed. Returns the LocationManager that fixes are fed to.
+     */
+    static LocationManager allowLocation() {
         Application app = RuntimeEnvironment.getApplication();
         Activity primer = FromStart.launch();
         assertEquals(PermissionsActivity.class, primer.getClass());
         LocationManager manager = app.getSystemService(LocationManager.class);
-        // The GPS provider is enabled and both permissions are granted before OK is clicked, so
-        // the primer finds location already allowed.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         primer.findViewById(R.id.tv_permission_ok).performClick();
         ShadowLooper.idleMainLooper();
+        return manager;
+    }
+
+    // The file is named after today's date in yyyy-MM-dd with the default locale, plus .txt.
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    // Every line of today's file decoded into the app's Location bean, in file order.
+    static List<cn.renlario.aonicardv.bean.Location> todaysFixes() throws Exception {
+        List<String> lines = FileUtil.readLines(PathConfig.gpsDirectory + "/" + today() + ".txt");
+        List<cn.renlario.aonicardv.bean.Location> fixes = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String line : lines) {
+            fixes.add(gson.fromJson(line, cn.renlario.aonicardv.bean.Location.class));
+        }
+        return fixes;
+    }
+
+    @Test
+    public void allowingLocationStartsTheDailyLog() throws Exception {
+        LocationManager manager = allowLocation();
 
         fix(manager, 31.2304, 121.4737, 10f, 5f);
         fix(manager, -33.8688, 151.2093, 0f, 30f);
 
-        // The file is named after today's date in yyyy-MM-dd with the default locale, plus .txt.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        List<String> lines = FileUtil.readLines(PathConfig.gpsDirectory + "/" + day + ".txt");
+        String day = today();
+        List<cn.renlario.aonicardv.bean.Location> logged = todaysFixes();
         // There is one line per fix, in the order the fixes were sent.
-        assertEquals(2, lines.size());
-        cn.renlario.aonicardv.bean.Location shanghai = new Gson().fromJson(lines.get(0), cn.renlario.aonicardv.bean.Location.class);
+        assertEquals(2, logged.size());
+        cn.renlario.aonicardv.bean.Location shanghai = logged.get(0);
         // Inside China the point is moved to GCJ-02 (a few hundred metres), outside it is kept.
         assertNotEquals(31.2304, shanghai.getLatitude(), 1e-5);
         assertEquals(31.2304, shanghai.getLatitude(), 0.01);
@@ -106,10 +130,32 @@
         assertEquals(5.0, shanghai.getAccuracy(), 1e-3);
         // The track time begins with today's date and a space, so a time of day follows.
         assertTrue(shanghai.getCurrentTrackTime().startsWith(day + " "));
-        cn.renlario.aonicardv.bean.Location sydney = new Gson().fromJson(lines.get(1), cn.renlario.aonicardv.bean.Location.class);
-        // The two-line count already shows that the Sydney fix, with zero speed and 30 m accuracy,
-        // was logged too.
+        cn.renlario.aonicardv.bean.Location sydney = logged.get(1);
+        // Outside China the point is kept as sent; the speed and accuracy of a fix like this one
+        // are checked in the test below.
         assertEquals(-33.8688, sydney.getLatitude(), 1e-9);
         assertEquals(151.2093, sydney.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void stationaryAndSlowFixesKeepTheirSpeedAndAccuracy() throws Exception {
+        LocationManager manager = allowLocation();
+
+        fix(manager, -33.8688, 151.2093, 0f, 30f);
+        fix(manager, 51.5074, -0.1278, 2.5f, 12.5f);
+
+        List<cn.renlario.aonicardv.bean.Location> logged = todaysFixes();
+        assertEquals(2, logged.size());
+        // A phone standing still is logged at 0 km/h with its own accuracy.
+        cn.renlario.aonicardv.bean.Location sydney = logged.get(0);
+        assertEquals(0.0, sydney.getSpeed(), 1e-3);
+        assertEquals(30.0, sydney.getAccuracy(), 1e-3);
+        // A fractional speed is converted, not truncated: 2.5 m/s × 3.6 = 9 km/h.
+        cn.renlario.aonicardv.bean.Location london = logged.get(1);
+        assertEquals(51.5074, london.getLatitude(), 1e-9);
+        assertEquals(-0.1278, london.getLongitude(), 1e-9);
+        assertEquals(9.0, london.getSpeed(), 1e-3);
+        assertEquals(12.5, london.getAccuracy(), 1e-3);
+        assertTrue(london.getCurrentTrackTime().startsWith(today() + " "));
+    }
 }
